The submit-order screen needs the whole order's figures: the number of pieces, the amount before coupons, what the coupons save, and what is left to pay. Today the shop rows only work out a shop's piece count and subtotal while drawing that row, and then discard them, so nothing can read the order's totals. The grouping itself is fragile, and an order with no items crashes the screen as soon as it is built. The order's totals should be readable from the adapter, match what the rows show, and follow coupon changes. An empty order should show no rows. Coupon clicks must keep reporting the same index as today.

The adapter's job is to split an order into one row per shop. init sorts order.orderList in place by business id. It then takes two passes. The first walks the sorted list and records in indexer, a LinkedHashMap, the 1-based row number and the index where each new shop's run begins. It then adds a sentinel key count+1 that maps to the list size. The second pass turns each pair of neighbouring indexer entries into a fresh sub-list in sepratedItems and takes the shop from that sub-list's first item. For shop ids 3,3,5,7,7 this gives count 3, indexer {1:0, 2:2, 3:3, 4:5}, and runs of sizes 2, 1 and 2.

There are three weaknesses here. The first is the empty order. With an empty orderList, count starts at 1, indexer becomes {1:0, 2:0}, and the second pass builds one empty sub-list. Then tempitems.get(0) throws IndexOutOfBoundsException. The code says this in its own precondition comment. So constructing the adapter from SubmitOrderActivity with an order that has no items takes down the screen.

The second weakness is the money. getView loops over the row's items on every bind to add up pieces and localPrice times count. It puts the result into tv_i_count and tv_i_price and then throws it away. The coupon discount is read from the row's first item only to write "N元" into tv_cprice. Nowhere in the adapter is there a figure for the order as a whole: total pieces, total before coupons, total discount, or amount payable. The activity would have to repeat the sort and grouping rules to get them, and any copy would drift from what the rows show.

The third is the row-number bookkeeping. The three parallel structures are sepratedItems, indexer and the count field, and getView shadows that field with a local of the same name. To report a coupon click, onClick has to translate a 0-based position into the 1-based key by writing indexer.get(position + 1). It works, but it is easy to get wrong, and the extra sentinel key exists only to make the subtraction in the second pass work.

I want one object per row that carries everything the row needs. That is the index in the sorted list where its run starts, its shop, its items, and its piece count and pre-coupon subtotal, summed once as the items are added. I'll make this a private static nested class, ShopGroup. init becomes a single pass after the sort. The first item, and any item whose business id differs from the current group's shop id, opens a new group. The item is then added to the current group. The groups list, like shops, is a final-style instance that is cleared and refilled on every rebuild. An empty list simply produces no groups, so getCount returns 0 and nothing is drawn. The precondition comment goes away because the precondition no longer exists.

Comparing against the current group's shop id gives the same row breaks as the old code. The old test compared item i with item i+1. The new one compares item i with the first item of the run that item i-1 belongs to. Because the list is sorted by id, every item in a run has the same id, so the two tests are equivalent. The shop recorded in shops is still the first item's product.business, the same object the old second pass picked, so getShops keeps returning the same instances in the same order.

The discount is the one figure I don't want to freeze at init time. A coupon is chosen after the list is built: the activity receives onCouponClicked, presumably sets the coupon on the item at that index, and refreshes. It probably does that through setOrder, which reruns init, but if it only calls notifyDataSetChanged, a cached discount would be stale. So ShopGroup reads discount() from its first item's coupon on every call and returns 0 when there is none. payable() is the subtotal minus that discount, floored at 0. Piece counts and prices do not change on this screen, so summing them once in init is safe. It also saves the per-bind loop.

The new public figures are getTotalCount, getTotalPrice, getTotalDiscount and getPayablePrice. Each sums over the groups. getPayablePrice adds up each shop's floored payable amount instead of subtracting the total discount from the total price. That way a coupon larger than one shop's subtotal cannot eat into another shop's amount. The sum of discounts can therefore exceed price minus payable when a coupon is oversized, and I'll say so in the comment. The values are raw doubles. Formatting stays with the caller, as tv_i_price already shows the raw double.

Rows must render exactly as before. tv_i_count and tv_i_price now read group.pieceCount and group.subtotal. These are accumulated in the same item order and with the same expressions as the old loop, so a row with items of count 2 at 10.0 and count 1 at 3.5 still shows "共 3 件商品" and "￥ 23.5". tv_cprice now takes (int) group.discount(). A missing coupon gives 0.0, which prints "0元" as before. A discount of 5.9 still truncates to "5元", so the if/else collapses into one line with the same output. The shop name, phone tag, reach-day logic and last-row address block are untouched.

The coupon callback has to keep its meaning, because the activity presumably indexes order.orderList with it. It reports the index in the sorted list of the row's first item, which is exactly groups.get(position).startIndex. In the ids 3,3,5,7,7 example, a click on row 1 reports 2 under both the old expression indexer.get(2) and the new field, and a click on row 2 reports 3 in both. The in-place sort stays for the same reason. Its comment now also says that the callback's indexes depend on it.

getItem still returns the row's List<OrderItem>, now the group's items list, so anything that casts it keeps working. getCount returns groups.size(). The LinkedHashMap import becomes unused and goes. The file header still describes indexer and must be rewritten. It should describe the groups, the empty-order behaviour and the new totals.

Here is an example with coupons. Shop 3 has items 2×10.0 and 1×3.5 with a coupon of 5.9 on its first item. Shop 5 has 1×4.0 with a coupon of 6.0. Today the rows show 23.5 with "5元" and 4.0 with "6元", and no total exists. With the new code the rows look identical. getTotalCount is 4 and getTotalPrice is 27.5. getTotalDiscount is 11.9. getPayablePrice is (23.5 − 5.9) + max(0, 4.0 − 6.0), which is 17.6 plus 0, about 17.6 in double arithmetic. An empty order today throws during construction. Now it shows no rows and every total is 0.

A test should pin down several things. The row breaks and startIndex values for ids 3,3,5,7,7 should be 0, 2 and 3, with shops in that order. An empty list should give getCount 0 and totals of 0. onCouponClicked should receive startIndex for each position. Setting a coupon on a group's first item after construction should change getTotalDiscount and getPayablePrice without a rebuild. An oversized coupon should floor only its own shop's payable amount. A regression check on the row texts for the mixed-count example would confirm that the display is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows an order being submitted as one row per shop, each with that shop's products, item count,
  * subtotal, coupon, phone and delivery estimate. init sorts order.orderList in place by business
- * id and splits it into consecutive same-shop runs. It records each run's start index in indexer
- * and the run's shop in shops, and runs on construction and in setOrder before
- * notifyDataSetChanged. Only the last row shows the receiving address. Clicks from all rows reach
- * the single onClick, which opens address screens, reports a coupon choice through
- * OnCouponClickedListener, or confirms a phone call before placing it.
+ * id and splits it into consecutive same-shop runs. Each run becomes a ShopGroup that knows where
+ * it starts in the sorted list, its shop, its items, and its piece count and pre-coupon subtotal.
+ * The run's shop also goes into shops. init runs on construction and in setOrder before
+ * notifyDataSetChanged; an empty orderList gives no rows. The getTotal* and getPayablePrice
+ * methods sum the groups for the whole order, reading coupons live. Only the last row shows the
+ * receiving address. Clicks from all rows reach the single onClick, which opens address screens,
+ * reports a coupon choice through OnCouponClickedListener, or confirms a phone call before
+ * placing it.
  */
 package com.bm.zhengpinmao.adapter;
 
@@ -34,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SubmitOrderAdapter extends BaseAdapter implements View.OnClickListener {
@@ -49,14 +51,11 @@
 	 */
 	private List<BusinessMan> shops = new ArrayList<BusinessMan>();
 
-	private List<List<OrderItem>> sepratedItems;
 	/**
-	 * Maps a 1-based row number to the index in the sorted orderList where that row's items begin.
-	 * An extra key, count+1, maps to the list size and marks the end of the last run.
+	 * One group per row, in row order. Like shops, the same list instance is cleared and refilled
+	 * on every rebuild.
 	 */
-	private LinkedHashMap<Integer, Integer> indexer;
-
-	private int count;
+	private List<ShopGroup> groups = new ArrayList<ShopGroup>();
 
 	public SubmitOrderAdapter(Context context, Order order) {
 		super();
@@ -73,41 +72,28 @@
 
 	private void init() {
 
-		// Precondition: orderList holds at least one item. When it is empty, the only group is
-		// empty and tempitems.get(0) throws IndexOutOfBoundsException.
+		// An empty orderList opens no group, so the adapter shows no rows and all totals are 0.
 		shops.clear();
-		count = 1;
-		sepratedItems = new ArrayList<List<OrderItem>>();
-		indexer = new LinkedHashMap<Integer, Integer>();
-		indexer.put(count, 0);
+		groups.clear();
 		List<OrderItem> items = order.orderList;
 		// Sorting in place also reorders the caller's order.orderList. The grouping below needs
-		// equal shop ids to be adjacent.
+		// equal shop ids to be adjacent, and the coupon callback reports indexes into this order.
 		Collections.sort(items, new OrderComparator());
+		ShopGroup current = null;
 		for (int i = 0; i < items.size(); i++) {
-			// Each point where the next item belongs to a different shop starts a new row.
-			// Example: shop ids 3,3,5,7,7 give count 3 and indexer {1:0, 2:2, 3:3}.
-			if (i != items.size() - 1
-					&& items.get(i).product.business.id != items
-							.get(i + 1).product.business.id) {
-				// 不是最后一个并且不是同一个商家，
-				count++;
-				indexer.put(count, i + 1);
+			OrderItem item = items.get(i);
+			// The first item, and each item whose shop differs from the current run's, starts a
+			// new row. Example: shop ids 3,3,5,7,7 give three groups starting at 0, 2 and 3, with
+			// sizes 2, 1 and 2.
+			if (current == null
+					|| current.shop.id != item.product.business.id) {
+				// 不是同一个商家，新开一组
+				current = new ShopGroup(i, item.product.business);
+				groups.add(current);
+				// All items in a run share one shop, so the first item names the row's shop.
+				shops.add(current.shop);
 			}
-		}
-		// In the example this adds 4:5. Run i then spans indexer(i) up to indexer(i+1), giving run
-		// sizes 2, 1 and 2.
-		indexer.put(count + 1, items.size());
-		for (int i = 1; i <= count; i++) {
-			int listcount = indexer.get(i + 1) - indexer.get(i);
-			List<OrderItem> tempitems = new ArrayList<OrderItem>();
-			int index = indexer.get(i);
-			for (int j = 0; j < listcount; j++) {
-				tempitems.add(items.get(j + index));
-			}
-			sepratedItems.add(tempitems);
-			// All items in a run share one shop, so the first item names the row's shop.
-			shops.add(tempitems.get(0).product.business);
+			current.add(item);
 		}
 
 	}
@@ -116,16 +102,59 @@
 		return shops;
 	}
 
+	/** The number of pieces in the whole order, summed over every shop. */
+	public int getTotalCount() {
+		int total = 0;
+		for (ShopGroup group : groups) {
+			total = total + group.pieceCount;
+		}
+		return total;
+	}
+
+	/** The amount of the whole order before any coupon. */
+	public double getTotalPrice() {
+		double total = 0.0;
+		for (ShopGroup group : groups) {
+			total = total + group.subtotal;
+		}
+		return total;
+	}
+
+	/**
+	 * The sum of every shop's coupon discount, each read from that row's first item at the time
+	 * of the call. A coupon larger than its shop's subtotal is counted in full here.
+	 */
+	public double getTotalDiscount() {
+		double total = 0.0;
+		for (ShopGroup group : groups) {
+			total = total + group.discount();
+		}
+		return total;
+	}
+
+	/**
+	 * What the whole order costs after coupons: each shop's subtotal less its own discount, never
+	 * below 0 for any shop, summed. A shop's oversized coupon does not reduce another shop's
+	 * amount.
+	 */
+	public double getPayablePrice() {
+		double total = 0.0;
+		for (ShopGroup group : groups) {
+			total = total + group.payable();
+		}
+		return total;
+	}
+
 	/********************** Override ********************************/
 
 	@Override
 	public int getCount() {
-		return sepratedItems.size();
+		return groups.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return sepratedItems.get(position);
+		return groups.get(position).items;
 	}
 
 	@Override
@@ -140,7 +169,8 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_submit_order, null);
 		}
-		final List<OrderItem> items = sepratedItems.get(position);
+		final ShopGroup group = groups.get(position);
+		final List<OrderItem> items = group.items;
 		OrderItem item = items.get(0);
 		TextView tv_shop_name = ViewHolder.get(convertView,
 				R.id.tv_shop_name);
@@ -213,25 +243,14 @@
 
 		lv_products.setAdapter(new SubmitOrderItemAdapter(context, items));
 
-		// The coupon is read from the row's first item. The (int) cast drops the fraction, so a
-		// discount of 5.9 shows as 5元.
-		if (item.coupon == null) {
-			tv_cprice.setText("0元");
-		} else {
-			tv_cprice.setText((int) item.coupon.discount + "元");
-		}
-
-		// Subtotal before any coupon: items of count 2 at 10.0 and count 1 at 3.5 give 3 pieces
-		// and 23.5. This local count shadows the field.
-		int count = 0;
-		double price = 0.0;
-		for (OrderItem tmp : items) {
-			count = count + tmp.count;
-			price = price + tmp.modules.localPrice * tmp.count;
-		}
-
-		tv_i_count.setText("共 " + count + " 件商品");
-		tv_i_price.setText("￥ " + price);
+		// The coupon is read from the row's first item, and a row without one shows 0元. The (int)
+		// cast drops the fraction, so a discount of 5.9 shows as 5元.
+		tv_cprice.setText((int) group.discount() + "元");
+
+		// Subtotal before any coupon, summed once in init: items of count 2 at 10.0 and count 1
+		// at 3.5 give 3 pieces and 23.5.
+		tv_i_count.setText("共 " + group.pieceCount + " 件商品");
+		tv_i_price.setText("￥ " + group.subtotal);
 
 		tv_shop_phone.setText(item.product.business.telephone);
 		// The number goes on the tag so that onClick can read it without knowing which row was
@@ -274,7 +293,7 @@
 			if (listener != null) {
 				// Reports the index in the sorted order.orderList of the row's first item, not the
 				// row number. With the example in init, row 1 reports 2.
-				listener.onCouponClicked(indexer.get(position + 1));
+				listener.onCouponClicked(groups.get(position).startIndex);
 			}
 			break;
 		case R.id.tv_shop_phone:
@@ -330,4 +349,43 @@
 		}
 	}
 
+	/** One row: a shop's run of consecutive items in the sorted order.orderList. */
+	private static class ShopGroup {
+
+		/** Index in the sorted order.orderList of the run's first item. */
+		final int startIndex;
+		/** The shop of every item in the run, taken from the first item. */
+		final BusinessMan shop;
+		final List<OrderItem> items = new ArrayList<OrderItem>();
+		/** Total pieces in the run. */
+		int pieceCount;
+		/** Sum of localPrice times count over the run, before any coupon. */
+		double subtotal;
+
+		ShopGroup(int startIndex, BusinessMan shop) {
+			this.startIndex = startIndex;
+			this.shop = shop;
+		}
+
+		void add(OrderItem item) {
+			items.add(item);
+			pieceCount = pieceCount + item.count;
+			subtotal = subtotal + item.modules.localPrice * item.count;
+		}
+
+		/**
+		 * The discount of the coupon on the run's first item, or 0 when it has none. Read on each
+		 * call, so a coupon set on the item after init is counted.
+		 */
+		double discount() {
+			OrderItem first = items.get(0);
+			return first.coupon == null ? 0.0 : first.coupon.discount;
+		}
+
+		/** The subtotal less the coupon discount, never below 0. */
+		double payable() {
+			return Math.max(0.0, subtotal - discount());
+		}
+	}
+
 }
